The helpers and the file-sending test do more work than they need while they wait and search. The wait for the peer takes only one received chunk per check, so a payload split by TCP costs one check per chunk. Finding a row that is already laid out searches the list twice, simulated touches are never recycled, and the byte comparison builds boxed lists. Please make these paths cheaper without weakening any check. Surplus bytes already queued with the payload should fail the test, and cases should pin down the chunk collection and the repeated row lookup.

The most wasteful piece is the wait near the end of the file test. Its condition calls `peer.received.poll()` once, writes that chunk if there is one, and then checks whether `got.size()` has reached 300. The comment above it already says that TCP may split the payload. The number of evaluations of the condition therefore follows the number of chunks, even when all of them are already queued. `waitUntil` probably pauses between evaluations, so each extra chunk likely adds a pause as well as a call.

Suppose the 300 bytes are queued as three chunks of 100 before the first check. Under the present condition the first evaluation leaves `got` at 100 bytes, the second at 200, and only the third reaches 300 and ends the wait. If the condition empties the queue each time, the first evaluation writes all three chunks and returns true. When the bytes trickle in slowly, the behaviour is the same as today: an empty queue yields null, nothing is written, and the wait goes on.

I put the emptying loop in a small private extension on `ByteArrayOutputStream` that takes a function returning the next chunk or null. Taking a function rather than the queue means that I do not depend on the exact type of `peer.received`, only on the `poll()` call that the test already makes. It also lets a test feed the helper from a plain iterator, with no socket or timing involved. The other option is to change how `waitUntil` paces itself, but that function is imported from another package and other tests probably rely on it, whereas the waste comes from this one condition.

Emptying the queue has one visible consequence, and I want it. Imagine a 300-byte chunk followed by a stray 5-byte chunk, both queued at the first check. Today the wait stops as soon as 300 bytes are in, the stray chunk stays in the queue, and the comparison passes. With the new condition `got` holds 305 bytes, so the comparison fails, which is right for a test that claims the peer got the same bytes. A stray chunk that arrives after the wait has ended still goes unnoticed, as it does now.

The comparison itself turns both byte arrays into `List<Byte>`, because `assertEquals` on two arrays would compare identity. `assertArrayEquals` compares the contents directly, including the length, so no list is needed and the check is just as strict. A failure also becomes easier to read, since JUnit names the first differing index instead of printing two lists of 300 numbers. I keep the generated bytes in a local `payload`, which provides the expected array, the size to wait for and the initial capacity of `got`. The test then no longer reads the temp file back from disk, and the stream does not have to grow from its default capacity.

In `row`, a holder that is already present is found once for the null check and then looked up again for the return value. `findViewHolderForAdapterPosition` walks the attached children, so the second search repeats the first for nothing. Returning the view straight from the first lookup fixes that. When the holder is missing, the measure and layout at 1080 by 1920 and the lookup after them stay as they are, including the `!!` that fails when the position still has no holder.

`pressSlot` obtains two `MotionEvent` objects and drops them. `obtain` draws from a pool that only `recycle` refills, so every press currently takes two events and returns none. I recycle each event once its dispatch has returned. This is safe as long as nothing in the slot keeps the event object after `dispatchTouchEvent`. The platform's contract already forbids that, because it recycles its own events in the same way. The coordinates, the times of 0 and 10 and the order of down and up do not change.

Two new cases pin the helpers down. The first supplies chunks of two, one and three bytes and expects a single call to collect the values 1 to 6 in order. One evaluation of the present condition would take only the first two bytes. The second opens the operation screen, fetches row 0, attaches a layout listener and fetches row 0 again. It expects the same view and a listener count of zero. That property already holds today, but the early return now carries it, so it deserves a guard.

The signatures of `row` and `pressSlot` stay as they are, so other tests that use them should not need any change. The header comment speaks of one test and does not know the new helper, so it has to be brought up to date. The note about comparing lists goes away together with the lists.

@@ -1,7 +1,8 @@
 /*
- * Test helpers and one test that sends a file to a TCP peer. row fetches a list row's view, laying
- * out the list first when needed. pressSlot taps a command slot with a raw down and up touch. The
- * test opens the operation screen for a LocalPeer device, uses slot 0 to reach SendFileActivity,
+ * Test helpers, their tests, and one test that sends a file to a TCP peer. row fetches a list row's
+ * view, laying out the list first when needed. pressSlot taps a command slot with a raw down and up
+ * touch. drainFrom collects all chunks that are ready in one go. The file test opens the operation
+ * screen for a LocalPeer device, uses slot 0 to reach SendFileActivity,
  * feeds a picked file back as an activity result, and checks that the peer got the same bytes.
  */
 package com.e.debugger.activity
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.e.debugger.databinding.RvItemCommandBinding
 import com.e.debugger.viewmodels.waitUntil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -28,11 +31,11 @@
 
 /** The row view at a position, laid out first when the list has not been laid out on screen. */
 fun RecyclerView.row(position: Int): View {
+    // A row that is already there costs one lookup and no layout.
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
     // Lays out only when the holder is missing, at an exact 1080 × 1920 so rows get real space.
-    if (findViewHolderForAdapterPosition(position) == null) {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
-    }
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 1920)
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -42,8 +45,20 @@
     val slot = DataBindingUtil.getBinding<RvItemCommandBinding>(row)!!.contentLayout
     // A down and an up at the same point 10 ms apart, fed straight to the slot rather than through
     // performClick.
-    slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-    slot.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+    slot.dispatchTouchEvent(down)
+    down.recycle()
+    val up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0)
+    slot.dispatchTouchEvent(up)
+    up.recycle()
+}
+
+/** Appends every chunk that next hands out, until it has none ready and returns null. */
+private fun ByteArrayOutputStream.drainFrom(next: () -> ByteArray?) {
+    while (true) {
+        val chunk = next() ?: return
+        write(chunk, 0, chunk.size)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,7 +78,8 @@
 
         val screen = Robolectric.buildActivity(SendFileActivity::class.java, started).setup().kept().get()
         // it.toByte() wraps past 255, so index 256 holds 0 and the 300 bytes are not all distinct.
-        val file = File.createTempFile("payload", ".bin").apply { writeBytes(ByteArray(300) { it.toByte() }) }
+        val payload = ByteArray(300) { it.toByte() }
+        val file = File.createTempFile("payload", ".bin").apply { writeBytes(payload) }
         screen.binding.p.performClick()
         screen.binding.e.performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
@@ -73,12 +89,33 @@
         assertTrue(screen.binding.B.isEnabled)
         screen.binding.B.performClick()
 
+        val got = ByteArrayOutputStream(payload.size)
+        // TCP may split the payload, so each check appends all chunks queued so far, until all 300
+        // bytes have arrived.
+        waitUntil { got.drainFrom { peer.received.poll() }; got.size() >= payload.size }
+        assertArrayEquals(payload, got.toByteArray())
+        peer.server.close()
+    }
+
+    @Test
+    fun all_ready_chunks_are_collected_in_one_go() {
+        val chunks = listOf(byteArrayOf(1, 2), byteArrayOf(3), byteArrayOf(4, 5, 6)).iterator()
         val got = ByteArrayOutputStream()
-        // TCP may split the payload, so received chunks are appended until all 300 bytes have
-        // arrived.
-        waitUntil { peer.received.poll()?.let { got.write(it) }; got.size() >= 300 }
-        // Compared as lists because assertEquals on arrays would compare identity.
-        assertEquals(file.readBytes().toList(), got.toByteArray().toList())
+        got.drainFrom { if (chunks.hasNext()) chunks.next() else null }
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6), got.toByteArray())
+    }
+
+    @Test
+    fun a_row_that_is_laid_out_is_found_again_without_a_layout() {
+        val peer = LocalPeer()
+        val operation = openOperation(peer.device()).get()
+        val commands = operation.binding.includeCommand.rvCommand
+        waitUntil { commands.alpha == 1f }
+        val first = commands.row(0)
+        var layouts = 0
+        commands.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layouts++ }
+        assertSame(first, commands.row(0))
+        assertEquals(0, layouts)
         peer.server.close()
     }
 }
